The share test holds a share that arrives while the app is already open to a weaker standard than the share that starts it. It never checks that the second share also waits 400 ms. It only looks for a fragment of the script, not the exact one. After that it only counts scripts. The test should pin down timing, exact quoting and list contents on this path too, including that no earlier share is sent again.

The first share in `sharedTextReachesTheWebAppOncePerShareQuotedSafely` is checked closely. The test passes 399 ms and asserts that nothing has been sent. It passes one more millisecond and then compares the whole list from `shares()` with the exact script, including the `rfPendingShare` fallback. The share sent through `controller.newIntent` gets much less. The test passes 400 ms in one step, checks that the size is 2, and checks that `shares().get(1)` contains `rfShared("https:\/\/example.org\/ride")`. The two ignored intents are then checked by size alone. The test name promises "once per share" and "quoted safely", but on the running-app path neither is really held.

This leaves several wrong behaviours passing. Suppose the activity sent the second share at once from its new-intent handling. A single `pass(400)` would still see two scripts. Suppose the fallback half of the second script quoted the text differently, or left it unescaped. The `contains` check would not notice. Suppose a non-share intent made the activity send an older share again and dropped a later one. A count of 2 could still hold. These are the bugs the test exists to catch, so its checks should match the ones on the start path.

I could add more `contains` checks. An exact comparison of the whole list is simpler and stricter, and it already suits the first share. So I keep the first script in a local `first` and the second in `second`. Every later check becomes `assertEquals(List.of(...), shares())`. This covers content, order and duplicates together. For timing I reuse the pattern the test already has for the start. After `newIntent`, the test passes 399 ms and asserts that the list is still only `first`. It then passes 1 ms and expects `List.of(first, second)`. The comments get updated so they say what is now checked.

For the ignored intents I keep the 400 ms step and compare the full list instead of the size. I then wait a further 2000 ms and compare again. That catches a late resend that a single 400 ms window would miss. Both intents are the same ones as before: one `ACTION_VIEW` with text and one `ACTION_SEND` with no text. No new cases are added whose handling the header comment does not already describe. No check gets looser. `List.of` is already imported and `pass` is already called with plain integers.

Take the URL share. Today, a handler that sends it with no delay gives two scripts after `pass(400)`, and the size check passes. With the new lines, `pass(399)` already finds `[first, second]` where `[first]` is expected, and the test fails. Now take a second script whose fallback reads `rfPendingShare = "https://example.org/ride"` without the escaped slashes. Today it passes, because the `contains` fragment is in the `rfShared(...)` half. The exact comparison rejects it.

@@ -77,19 +77,28 @@
     pass(1);
     // The text is quoted as a JS string. If rfShared is not yet defined, it is kept in
     // rfPendingShare.
-    assertEquals(List.of("window.rfShared ? window.rfShared(\"He said \\\"hi\\\"\\nbye\") : "
-        + "(window.rfPendingShare = \"He said \\\"hi\\\"\\nbye\")"), shares());
+    String first = "window.rfShared ? window.rfShared(\"He said \\\"hi\\\"\\nbye\") : "
+        + "(window.rfPendingShare = \"He said \\\"hi\\\"\\nbye\")";
+    assertEquals(List.of(first), shares());
 
     controller.newIntent(share("https://example.org/ride"));
-    pass(400);
-    assertEquals(2, shares().size());
-    // Slashes are escaped as \/ in the quoted string.
-    assertTrue(shares().get(1).contains("rfShared(\"https:\\/\\/example.org\\/ride\")"));
+    // A share arriving while the app is open waits the same 400 ms; it is not sent at once.
+    pass(399);
+    assertEquals(List.of(first), shares());
+    pass(1);
+    // Slashes are escaped as \/ in the quoted string, in the call and in the fallback alike. The
+    // first share is not sent again.
+    String second = "window.rfShared ? window.rfShared(\"https:\\/\\/example.org\\/ride\") : "
+        + "(window.rfPendingShare = \"https:\\/\\/example.org\\/ride\")";
+    assertEquals(List.of(first, second), shares());
 
-    // An intent that is not ACTION_SEND, and an ACTION_SEND without text, are both ignored.
+    // An intent that is not ACTION_SEND, and an ACTION_SEND without text, are both ignored: they
+    // send nothing, and no earlier share is sent again, however long one waits.
     controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "not a share"));
     controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
     pass(400);
-    assertEquals(2, shares().size());
+    assertEquals(List.of(first, second), shares());
+    pass(2000);
+    assertEquals(List.of(first, second), shares());
   }
 }
